Re-registering one product with IntegratedManage after only that product changed currently means rebuilding an UPDATE request for every product in the repository, because update requests can only be produced for all registered features at once. Callers should be able to ask for the UPDATE requests of a single product by its application name, the same name DELETE requests take, while the existing all-products call keeps working unchanged.

Today getUpdateRequests walks every TNB_SoftwareFeature, follows TNB_SoftwareFeatureServiceImpl from each one as Antecedent, and makes one UPDATE request per service found. The feature's Name becomes the request's application name. There is no way to narrow this. A caller that wants to refresh one product, for example after its service URL changed, gets a list covering every product. It then either sends all of them or filters the AuthDataRequest objects itself afterwards. Either way the repository still does one associators call for every feature.

I want an overload that takes an application name and produces only that product's requests. The no-argument getUpdateRequests delegates to it with null, meaning no filter, so the current caller in IntegratedManage, which calls adrep.getUpdateRequests() and then close(), gets exactly the list it gets today. The filter compares against the feature's Name property, which is the same value already passed as the application name of each request. That keeps it consistent with getDeleteRequests, whose applicationName parameter means the same thing. The check goes right after the feature is taken from the enumeration and before the associators lookup, so skipped features cost no extra repository query. Filtering the finished list afterwards would look simpler but would keep that cost. Looking the feature up by key instead of enumerating would need knowledge of TNB_SoftwareFeature's key properties that this class does not otherwise rely on.

Edge cases. A name that matches no feature yields an empty list, not an exception. That differs from getDeleteRequests, which always returns one request, but an UPDATE for a product that is not registered has nothing to carry, so empty is right. The token is still created up front, so a login failure is still reported through fail as AuthAuthenticationException even when the result would be empty. Exceptions keep going through fail with the method name "getUpdateRequests", so logged messages look the same for both forms. The comparison is applicationName.equals(featureName), so a feature whose Name is null is simply skipped when a name is given. Matching is case-sensitive, like getDeleteRequests.

Take a repository with feature AppA, which has two associated services, and feature AppB, which has one. Under the present code getUpdateRequests() returns three requests. Under the new code getUpdateRequests() and getUpdateRequests(null) still return those three, in the same order. getUpdateRequests("AppA") returns the two AppA requests with their LaunchURL values taken from each service's BaseURL. getUpdateRequests("Other") returns an empty list.

A test should check that the no-argument and null forms give identical lists. It should check that a named product yields only requests whose application name equals it, one per associated service. It should check that an unknown name gives an empty list. And it should check that a failing repository still surfaces as the same exception types as before.

@@ -75,6 +75,17 @@
      */
     public ArrayList getUpdateRequests() throws AuthAuthenticationException, AuthRepositoryException,
             AuthUnavailableDatabaseException {
+        return getUpdateRequests(null);
+    }
+
+    /**
+     * @param applicationName the Name of the one product whose services are wanted, or null for
+     *        every registered product
+     * @return one UPDATE request per service of the named product, or per service of every
+     *         product when applicationName is null; empty when no product has that name
+     */
+    public ArrayList getUpdateRequests(String applicationName) throws AuthAuthenticationException,
+            AuthRepositoryException, AuthUnavailableDatabaseException {
         ArrayList list = new ArrayList();
         try {
             // One token is made up front and shared by every request of the list.
@@ -83,6 +94,12 @@
                     false, false, false, false, null);
             while (features.hasMoreElements()) {
                 CIMInstance feature = (CIMInstance) features.nextElement();
+                // With a product named, every other feature is skipped before its services are
+                // looked up, so an unknown name yields an empty list.
+                if (applicationName != null
+                        && !applicationName.equals(Repository.getPropertyValue(feature, "Name"))) {
+                    continue;
+                }
                 // Only services reached from the feature as Antecedent through
                 // TNB_SoftwareFeatureServiceImpl count. A feature with no service yields no
                 // request, and a feature with three services yields three requests that share the
